The notice banner can only ever show the built-in no-network message and its link phrase. Anything that wants to show a different notice, such as text coming back from the status check, has no supported way to do it. Writing straight into the message view does not last either: the next day/night switch rebuilds the message from the built-in strings. Callers need a way to set the title, message and link phrase, and to go back to the defaults. The text they set must survive later theme changes. A message without a link phrase should show as plain text.

Today `setupNoticeText` always builds the message from two resources, `no_network_content` and `no_network_link`. It joins them with two spaces and puts four spans on the trailing link phrase: size, underline, the `ExternalLinkSpan` click target and the link colour. `applyTheme` calls `setupNoticeText` at its end because the link colour is baked into a span. The title's text comes from the inflated layout and is never touched. So the view is tied to a single fixed notice, even though it is a server notice view and `ServerNoticeCallback` holds a reference to it, probably so it can update the banner once the status check answers.

The weakness is more than a missing setter. If any code set text on the message view from outside, the next `applyTheme` call would rebuild the message from resources and quietly throw that text away. So the custom text has to live in the view itself, and `setupNoticeText` has to read it on every rebuild.

I will keep the caller's message and link phrase in two fields, `customContent` and `customLinkText`. A null `customContent` means "use the built-in strings", so the default path behaves exactly as before. `setupNoticeText` picks its two strings from those fields when a custom message is set, and from the resources otherwise. After that it runs the same concatenation and span code. The comment about the span range stays true. With a 10-character message, two spaces and a 5-character link, the length is 17 and the spans cover 12 to 17, as today.

The title works differently. `applyTheme` only recolours it and never rewrites its text, so setting the title once is enough to survive theme changes. To let callers go back to the defaults, I capture the layout's title text in `initView` right after the views are found and store it in `defaultTitle`. A reset method restores it.

The public surface is two methods. `setNoticeText(title, content, linkText)` stores the message and link phrase, sets the title when it is not null, and rebuilds the message. `resetNoticeText()` puts back the layout title, clears both fields and rebuilds. A null title means "leave the title alone", so a caller can change only the message. A null content means the built-in message and link are used, and the link argument is then ignored. I prefer that over throwing, because the file has no error-raising style and a fallback is harmless.

I also considered taking a ready-made CharSequence with the caller's own spans. That would push the styling onto every caller and bypass the themed link colour, which then could not follow day/night changes. Taking plain strings keeps all styling inside `setupNoticeText`, where `applyTheme` can redo it.

A custom notice may have no link at all. Today the code always appends two spaces and the link phrase. With an empty phrase that leaves trailing spaces and zero-length spans with inclusive flags, which would style anything inserted at the end. So when the link phrase is null or empty I set the message as plain text and return early. I also clear the movement method, because `LinkMovementMethod` is pointless without a clickable span and could stay from an earlier call. The built-in strings are probably never empty, so the default path still reaches the span code.

Take two examples. With no custom text, say the built-in message is "No network" and the link is "Retry". Before and after, the message is "No network  Retry" with the link styled from index 12 to 17. With a custom message "Server busy" and a null link phrase, today there is no way to show this, and any outside text is lost on the next theme change. Afterwards the message view shows the plain "Server busy" (11 characters) with no spans, and it still shows that after `applyTheme` runs again.

The link phrase is passed to `ExternalLinkSpan` exactly as the built-in one is now. Its constructor names that parameter `url`, so a custom phrase probably feeds whatever target that span opens, just as today's phrase does. I keep that call unchanged rather than guess at it.

Visibility stays the caller's business. Setting new text does not reopen a banner the user closed. The close handler and its tracking call are unchanged. The constructors still call `applyTheme` and then `loadNotice`. With no custom text yet, the first build uses the built-in strings as before.

Beyond the new code, the header comment at the top of the file and the comment in `applyTheme` need updating so they say the message can come from caller-supplied text and that this text survives theme rebuilds. No existing name changes, and `ExternalLinkSpan` and `ServerNoticeCallback` keep compiling against the same constructor and type.

A test should check these cases. The default message and span range are unchanged. A custom message with a link gets all four spans on exactly the link range. A custom message without a link has no spans. The custom text survives a later `applyTheme`. A null title leaves the layout title in place. The reset restores both the layout title and the built-in message.

@@ -3,8 +3,10 @@
  * RelativeLayout. Construction finds the child views, sets their fonts and wires the close button.
  * It then applies the theme colours and asks the status request singleton to check status, passing
  * a callback that holds this view. The message ends with a styled link phrase built by
- * setupNoticeText. applyTheme can be called again after a day/night change to recolour every part,
- * including the link. Closing hides the banner and reports a close event.
+ * setupNoticeText, either from the built-in no-network strings or from text set through
+ * setNoticeText. applyTheme can be called again after a day/night change to recolour every part,
+ * including the link, and keeps any text that was set. Closing hides the banner and reports a
+ * close event.
  */
 package io.topstory.news.view;
 
@@ -37,6 +39,13 @@
     private ImageView iconView;
     private ImageView closeView;
 
+    // Title from the layout, kept so resetNoticeText can restore it.
+    private CharSequence defaultTitle;
+    // Message and link phrase supplied by a caller; a null message means the built-in no-network
+    // strings are used.
+    private String customContent;
+    private String customLinkText;
+
     /**
      * Only attribute-taking constructors exist, so the view can be created from XML but has no
      * code-only constructor.
@@ -56,6 +65,7 @@
         titleView = (TextView) findViewById(ResourceIds.id.notice_title);
         contentView = (TextView) findViewById(ResourceIds.id.notice_content);
         closeView = (ImageView) findViewById(ResourceIds.id.notice_close);
+        defaultTitle = titleView.getText();
         FontHelper.applyFontType(context, titleView, FontType.ROBOTO_MEDIUM);
         FontHelper.applyFontType(context, contentView, FontType.ROBOTO_REGULAR);
         closeView.setOnClickListener(this);
@@ -77,13 +87,27 @@
         contentView.setTextColor(NightModeUtils.getColor(context, ResourceIds.color.badge_notice_content_color));
 
         // The message is rebuilt on every theme change because the link colour is baked into its
-        // span.
+        // span; any text set through setNoticeText is used again for the rebuild.
         setupNoticeText();
     }
 
     private void setupNoticeText() {
-        String linkText = getResources().getString(ResourceIds.string.no_network_link);
-        String originText = getResources().getString(ResourceIds.string.no_network_content) + "  " + linkText;
+        String linkText;
+        String contentText;
+        if (customContent != null) {
+            contentText = customContent;
+            linkText = customLinkText;
+        } else {
+            contentText = getResources().getString(ResourceIds.string.no_network_content);
+            linkText = getResources().getString(ResourceIds.string.no_network_link);
+        }
+        if (linkText == null || linkText.length() == 0) {
+            // Without a link phrase there is nothing to style or tap, so the message is shown plain.
+            contentView.setText(contentText);
+            contentView.setMovementMethod(null);
+            return;
+        }
+        String originText = contentText + "  " + linkText;
         Spannable spannable = new SpannableString(originText);
         // The spans cover exactly the link phrase at the end: a 10-character message, two spaces
         // and a 5-character link give length 17 and the range 12 to 17.
@@ -112,6 +136,31 @@
         }
     }
 
+    /**
+     * Shows the given title, message and link phrase instead of the built-in no-network notice.
+     * A null title keeps the current title. A null message goes back to the built-in message and
+     * link. A null or empty link phrase shows the message as plain text without a link. The text
+     * is kept across later applyTheme calls until resetNoticeText is called.
+     */
+    public void setNoticeText(CharSequence title, String content, String linkText) {
+        if (title != null) {
+            titleView.setText(title);
+        }
+        customContent = content;
+        customLinkText = linkText;
+        setupNoticeText();
+    }
+
+    /**
+     * Restores the layout title and the built-in no-network message and link.
+     */
+    public void resetNoticeText() {
+        titleView.setText(defaultTitle);
+        customContent = null;
+        customLinkText = null;
+        setupNoticeText();
+    }
+
     private void loadNotice() {
         CheckStatusRequest.getInstance().checkStatus(new ServerNoticeCallback(this));
     }
